The pull-to-refresh and load-more listeners each repeat the same three steps by hand: set the page number, copy it into the request parameters, then send the request. The page field and the "pageindex" entry can drift apart if either copy changes alone. Both gestures should share one path for moving to a page, with identical requests.

Right now onRefresh sets mCurrentPageindex to 1, and onLoadmore adds 1 to it. Each one then runs mParams.put("pageindex",mCurrentPageindex) and loadData(). That sequence is the only correct way to request a page. The field and the map entry have to agree, because the response callback reads mCurrentPageindex to choose between replacing and appending rows, while the server only sees the map. Since the sequence is written out twice, anyone adjusting one gesture has to remember the other, or the two can disagree about which page is on screen.

I want one private method, loadPage(int pageindex). It stores the page in mCurrentPageindex, writes the same value into mParams under "pageindex", and calls loadData(). Refresh becomes loadPage(1) and load-more becomes loadPage(mCurrentPageindex + 1). I considered moving the page bookkeeping into loadData itself, but loadData is also what initData calls, and initData builds the map from the current field. Keeping loadData as the plain "send what is in mParams" step leaves that path alone. initData stays as it is, so the first request and anything that depends on the field's current value behave exactly as before.

The rollback in onSucceed and onFailed only decrements mCurrentPageindex and does not touch the map. That was already the case, and it stays harmless: every later gesture goes through loadPage, which overwrites "pageindex" before sending. The comments inside the two listeners still hold. Refresh still restarts at page 1. Load-more still advances before the request, and the callbacks still undo it on failure. So the comments stay next to the new calls. The header comment, which says the listeners change the field and the map before loadData, also remains true through the helper.

Example: the list is on page 2 and the user pulls up. Today and after the change, mCurrentPageindex becomes 3 and the body carries pageindex 3. If that request fails, the field drops back to 2, and the next load-more asks for 3 again. If the user refreshes from page 3, both versions send pageindex 1, so the success path clears the adapter. A test should check that after each gesture the map's "pageindex" equals mCurrentPageindex.

@@ -66,9 +66,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the success callback clears the adapter instead
                 // of appending.
-                mCurrentPageindex=1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -76,9 +74,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and the callbacks undo it on failure,
                 // so the next load-more asks for the same page again.
-                mCurrentPageindex+=1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                loadPage(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView =mView.findViewById(R.id.recyclerView);
@@ -114,6 +110,16 @@
         // turns load-more off.
         mParams.put("pagesize", 40);
         mParams.put("category_id",-1);
+        loadData();
+    }
+
+    /**
+     * Moves to the given page, keeps the "pageindex" entry of mParams in step with it and sends
+     * the request.
+     */
+    private void loadPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
         loadData();
     }
 
